Chat, member list, group settings, invite link, announcement, role, join request and chat export screens all open for one conversation id. Yet code that only knows it holds one of them cannot build its route. Through the common Screen type it sees just the pattern with the placeholder, so a menu or shortcut that picks its target at run time has to branch over every screen by name. We want to treat these screens as one family and build the route for a conversation from any of them. Existing calls, patterns and resulting routes must stay exactly as they are.

Screen itself exposes a single member, the route string. Eight objects here, namely Chat, GroupMembers, GroupSettings, GroupInviteLink, GroupAnnouncement, GroupRole, GroupJoinRequests and ExportChat, each declare their own createRoute(conversationId: Int). These functions have the same name, parameter and shape, but nothing in the type system connects them. The only supertype the eight objects share is Screen, and Screen has no createRoute.

The gap appears as soon as the target is a value rather than a literal name. Suppose a group menu holds either Screen.GroupMembers or Screen.GroupRole in one variable. Kotlin infers Screen as the common type, so calling createRoute(30) on that variable does not compile. The variable still offers route, but for GroupRole that is "group_role/{conversationId}", which is the pattern and not something to navigate to. The caller is left with a when over the objects, or with replacing the placeholder in the string by hand.

I want a type between Screen and these objects that carries createRoute. I call it ConversationScreen and nest it in Screen, beside the objects that extend it. With it, the same variable has the type ConversationScreen, and createRoute(30) gives "group_members/30" or "group_role/30", depending on which object it holds. A menu entry can then store its target as plain data.

An interface with an abstract createRoute would also provide the common type, but each object would keep its own pattern literal and its own function body. Today the word "group_invite", for example, is written once in the pattern and once in the function, and the two only match because someone typed them alike. A class that takes the first segment as a constructor parameter can derive both strings from it. That removes this chance of a mismatch for all eight objects, and each declaration shrinks to one line, so I prefer the class.

Putting createRoute on Screen itself would be wrong. Login and Register take no arguments, and Transfer takes a peerUserId, which is also an Int. A createRoute(conversationId) on the base type would accept a conversation id for screens where it has no meaning. For the same reason Transfer and ContactDetail stay direct subclasses of Screen, although their patterns have the same two-segment shape. The family is defined by what the id refers to, not by the number of segments. Call begins with a conversationId too, but it needs three more arguments, so it does not belong either.

The new class has to be sealed, not merely abstract. The comment on Screen says that a when over it can be exhaustive because every subclass is declared here. An abstract class in the middle would break that, since the compiler could no longer list all the leaves. With a sealed class, an existing when that names the eight objects one by one stays exhaustive, and new code gains the option of covering them all with a single is check.

Existing callers keep compiling, because Screen.Chat.createRoute(12) now resolves to the inherited function with the same parameter name and the same String result. The values also stay the same. For Chat the segment is "chat", so route is "chat/{conversationId}" and createRoute(12) is "chat/12", as before. The braces in the template need care: "$segment/{conversationId}" interpolates only segment, because no dollar sign stands before the opening brace, so the placeholder remains literal text. I know that navigation code calls Screen.Call.createRoute with four arguments and registers a destination with Screen.BanAppeal.route, and neither of those objects changes.

Negative ids deserve a word, because the comment on Chat documents them: -3 gives "chat/-3", which is still one segment after the prefix. That holds for the whole family, so the remark moves to the shared function and keeps Chat as its example. The segment parameter is meant to be a single path segment without a slash. All eight values satisfy that, and since the class is sealed, any further value is written by whoever maintains these declarations. I state the expectation in the comment and see no need for a runtime check.

Initialisation order is harmless here. The segment is a constructor parameter, so it is available when the pattern is passed up to Screen, and the private property is set before any caller can reach the finished object. The base class refers to none of its own objects, so there is no cycle in which one of them could be seen half built.

A test should hold the eight objects in a list typed as the new class, each paired with its expected segment written out as a literal. For each pair it should check that route equals the segment plus "/{conversationId}" and that createRoute(12) equals the segment plus "/12". The literals matter, because a typo in a segment would now change the pattern and the built route together, and comparing the two with each other would not reveal it. One case with -3 on Chat covers the documented negative id.

@@ -13,6 +13,26 @@
  * comparing objects compares identity.
  */
 sealed class Screen(val route: String) {
+    /**
+     * A screen whose route is one fixed segment followed by a conversation id. Code that picks its
+     * target at run time can hold any of these as a ConversationScreen and call createRoute on it,
+     * without knowing which object it has.
+     *
+     * The pattern and createRoute are both built from segment, which is a single path segment
+     * without "/", so the two always match. Screens that take further arguments, or an id of another
+     * kind, extend Screen directly and declare their own createRoute. This class is sealed as well,
+     * so a when over Screen can still name the single objects and be exhaustive.
+     */
+    sealed class ConversationScreen(
+        private val segment: String
+    ) : Screen("$segment/{conversationId}") {
+        /**
+         * For Chat, createRoute(12) gives "chat/12". A negative id such as -3 still makes one
+         * segment, "chat/-3".
+         */
+        fun createRoute(conversationId: Int) = "$segment/$conversationId"
+    }
+
     object Login : Screen("login")
     object Register : Screen("register")
     object ConversationList : Screen("conversation_list")
@@ -22,17 +42,9 @@
     object CreateGroup : Screen("create_group")
     object FriendRequests : Screen("friend_requests")
 
-    object Chat : Screen("chat/{conversationId}") {
-        /**
-         * createRoute(12) gives "chat/12". A negative id such as -3 still makes one segment,
-         * "chat/-3".
-         */
-        fun createRoute(conversationId: Int) = "chat/$conversationId"
-    }
+    object Chat : ConversationScreen("chat")
     object Profile : Screen("profile")
-    object GroupMembers : Screen("group_members/{conversationId}") {
-        fun createRoute(conversationId: Int) = "group_members/$conversationId"
-    }
+    object GroupMembers : ConversationScreen("group_members")
     object NotificationSettings : Screen("notification_settings")
     object PrivacySettings : Screen("privacy_settings")
     object DataExport : Screen("data_export")
@@ -40,15 +52,9 @@
     object QRCode : Screen("qr_code")
     object Search : Screen("search")
 
-    object GroupSettings : Screen("group_settings/{conversationId}") {
-        fun createRoute(conversationId: Int) = "group_settings/$conversationId"
-    }
-    object GroupInviteLink : Screen("group_invite/{conversationId}") {
-        fun createRoute(conversationId: Int) = "group_invite/$conversationId"
-    }
-    object GroupAnnouncement : Screen("group_announcement/{conversationId}") {
-        fun createRoute(conversationId: Int) = "group_announcement/$conversationId"
-    }
+    object GroupSettings : ConversationScreen("group_settings")
+    object GroupInviteLink : ConversationScreen("group_invite")
+    object GroupAnnouncement : ConversationScreen("group_announcement")
 
     /**
      * Four arguments fill four segments in the order conversationId, callId, callType, isIncoming.
@@ -75,12 +81,8 @@
     object Transfer : Screen("transfer/{peerUserId}") {
         fun createRoute(peerUserId: Int) = "transfer/$peerUserId"
     }
-    object GroupRole : Screen("group_role/{conversationId}") {
-        fun createRoute(conversationId: Int) = "group_role/$conversationId"
-    }
-    object GroupJoinRequests : Screen("group_join_requests/{conversationId}") {
-        fun createRoute(conversationId: Int) = "group_join_requests/$conversationId"
-    }
+    object GroupRole : ConversationScreen("group_role")
+    object GroupJoinRequests : ConversationScreen("group_join_requests")
 
     object CallHistory : Screen("call_history")
     object ContactDetail : Screen("contact_detail/{userId}") {
@@ -91,9 +93,7 @@
     object LanguageSettings : Screen("language_settings")
     object Favorites : Screen("favorites")
     object Drafts : Screen("drafts")
-    object ExportChat : Screen("export_chat/{conversationId}") {
-        fun createRoute(conversationId: Int) = "export_chat/$conversationId"
-    }
+    object ExportChat : ConversationScreen("export_chat")
     object ProfileEdit : Screen("profile_edit")
     object BanAppeal : Screen("ban_appeal")
 
